The team list always contains every team and every rider with a record, so someone who follows three riders has to scroll through the whole field to find them. Favorites are already passed in, but they never decide which rows appear. It should be possible to ask for a team list narrowed to favorites, where only favorite riders get a row and a team with no favorite rider to show is left out entirely, so no bare team headings remain. Code that does not ask for this must keep getting exactly the full list it gets today.

The list is built by one pass over the teams in `TeamComparator` order. Each team gets a details row, possibly a directors row, and then rows from a loop over `team.riderIds.sorted()`. Inside that loop the only thing that suppresses a row is a missing rider record, through `?: continue`. Although `favoriteIds` is a parameter of `invoke`, neither the team loop nor the rider loop consults it to decide what to include, so a reader interested only in favorites still gets everything.

The choice between the full and the narrowed list has to enter somewhere. The class implements a suspend function type with exactly four list parameters, so a fifth argument to `invoke` would break that type for whatever consumes it. A constructor property fits better: `favoritesOnly`, placed after `viewModel` and defaulting to false. `TeamsCollectContinuation` constructs the class with `RetrieveTeamsValues(this)`, and that call still compiles and still means the full list. The narrowing is then fixed per instance, so a screen that offers a switch would construct a second instance with the property set to true.

Filtering the finished list afterwards is the other obvious route, but I don't like it. The result is a flat `List<Any>`, so a later filter would have to recognise row types and work out which heading belongs to which riders. It is simpler to decide before any row of a team is added. That means the set of rider ids must be known at the top of the team loop, ahead of the details row, rather than at the point where the rider rows start.

I therefore put the selection in a private function, `riderIdsToShow`, call it first for each team, and let the rider loop run over its result. With `favoritesOnly` false it returns `team.riderIds.sorted()`, which is the sequence the loop uses now. With `favoritesOnly` true it filters that sorted list, so the remaining riders keep their ascending id order. If the result is empty in a favorites-only list, the team is skipped with `continue` before anything is added for it.

One case needs care: a favorite id that has no rider record. If the selection looked only at `favoriteIds`, such an id would keep the team in the list, the lookup in the loop would then drop the row, and a heading with nothing under it would remain. So the favorites-only filter also requires a record in `riderInfos`. I keep the lookup and its `?: continue` in the loop, because the full list still depends on it for ids without a record.

Take a team with `riderIds` [5, 3], records for both riders, and `favoriteIds` [9, 5]. Under the present lines the loop visits 3 and then 5, and both get a row. With `favoritesOnly` true the selection is [5], so the team keeps its heading and has one rider row. For a team with `riderIds` [8], `favoriteIds` [8] and no record for 8, the loop today visits 8 and adds nothing. In the favorites-only list the selection is empty and the whole team disappears, while the default list still contains its heading.

The team's own favorite mark should not change meaning. It is true only when the team has riders and all of them are favorites, and it has to stay based on the full `team.riderIds`. If it used the narrowed ids, every team in a favorites-only list would look like a complete favorite. In the first example the team is listed but not marked, because rider 3 is not a favorite. The comments that describe the list as one details row per team also need to mention the option.

Tests should pin down that the default gives the same rows as before, including the heading of a team with no riders. For the favorites-only list they should cover a team with some favorites, a team with none, a favorite without a record, and an empty `favoriteIds`, which must give an empty list. A check that several favorites in one team appear in ascending id order is also worthwhile.

@@ -3,7 +3,7 @@
  * team list. Teams are ordered by TeamComparator, and each team's rows are added before the next
  * team's. Rider rows are built by looking up each team member in the rider records. The rows also
  * read the favorites, the viewModel's context for a string resource, and bib numbers from the
- * stage list.
+ * stage list. The list can be narrowed to favorite riders and the teams they belong to.
  */
 package app.rider
 
@@ -19,9 +19,13 @@
 /**
  * Builds the team list: one details row per team, an optional directors row,
  * then one row per rider of the team, sorted by rider id.
+ *
+ * With [favoritesOnly] set, only favorite riders get a row, and a team without any favorite rider
+ * to show gets no rows at all. By default every team is listed.
  */
 internal class RetrieveTeamsValues(
     private val viewModel: TeamsViewModel,
+    private val favoritesOnly: Boolean = false,
 ) : suspend (List<Team>, List<Rider>, List<Int>, List<Stage>) -> List<Any> {
 
     override suspend fun invoke(
@@ -35,6 +39,14 @@
         // sortedWith is stable, so teams with equal founded years keep the order they had in the
         // input list.
         for (team in teams.sortedWith(TeamComparator())) {
+            val shownRiderIds = riderIdsToShow(team, riderInfos, favoriteIds)
+
+            // Decided before any row is added, so a favorites-only list has no team heading
+            // without riders below it. The full list keeps such teams.
+            if (favoritesOnly && shownRiderIds.isEmpty()) {
+                continue
+            }
+
             // The team counts as favorite only if it has riders and all of them are favorites. For
             // example, riderIds [3, 5] with favorites [9, 5, 3] gives true, and empty riderIds
             // give false.
@@ -67,7 +79,7 @@
                 )
             }
 
-            for (riderId in team.riderIds.sorted()) {
+            for (riderId in shownRiderIds) {
                 // Ids with no matching rider record produce no row.
                 val rider = riderInfos.firstOrNull { it.riderId == riderId } ?: continue
 
@@ -104,6 +116,27 @@
     }
 
     /**
+     * Returns the ids of the team's riders to go through for rider rows, in ascending order.
+     * In a favorites-only list these are the favorites that have a rider record, for example
+     * riderIds [5, 3] with favorites [9, 5] give [5] if rider 5 has a record.
+     */
+    private fun riderIdsToShow(
+        team: Team,
+        riderInfos: List<Rider>,
+        favoriteIds: List<Int>,
+    ): List<Int> {
+        val sortedIds = team.riderIds.sorted()
+        if (!favoritesOnly) {
+            return sortedIds
+        }
+
+        // A favorite without a record produces no row, so it must not keep its team in the list.
+        return sortedIds.filter { riderId ->
+            favoriteIds.contains(riderId) && riderInfos.any { it.riderId == riderId }
+        }
+    }
+
+    /**
      * Orders teams by foundedYear ascending through compareValues, with no tie-breaker.
      */
     class TeamComparator : Comparator<Team> {
